The home screen only brings itself up to date when it is resumed. A user who opens it, waits there until a quiz or video round's end time passes, and then taps a button goes on with the old round counters still stored. Nothing clears them until the screen is left and shown again. The points and dollar text also stays as it was on resume, even if the stored balance changes while the screen is showing. While the home screen is visible, it should clear each finished round when that round ends and show the current stored balance.

Right now all of the home screen's upkeep happens in onResume. It opens one editor on the "FoxCash" preferences. If isRoundOver("mathtime") is true it zeroes "mathcount". If isRoundOver("watchtime") is true it zeroes "watchadscount", "watchads_completed" and "install_completed". It saves with a single apply, then reads "point" and "dollarcount" into tv_point and tv_dollar. isRoundOver reads a string of epoch milliseconds from a preferences file named after the round. It returns false when the string is empty or still in the future. Otherwise it removes the time and returns true.

The weakness is timing. That check runs exactly once per resume. Say mathtime holds now plus five minutes when the screen resumes. isRoundOver returns false, and nothing looks again while the screen stays up. After six minutes the user taps the quiz button. The click handler starts MathQuiz and finishes home, and MathQuiz probably reads a "mathcount" that was never cleared, even though its round is over. The counters only get reset the next time MainActivity is started or resumed.

The balance has the same one-shot shape. It is drawn once per resume. If something writes "point" or "dollarcount" while home is in front, for example a reward saved late by a callback, the text keeps showing the earlier value. The screen should follow the stored values rather than a snapshot.

I want home to act on its own while it is visible. I will move the body of onResume into a private refreshHome. onResume then calls refreshHome, registers a preference listener and calls super.onResume last, as it does today. A new onPause undoes both. At the end, refreshHome looks at the rounds still waiting and posts itself on a main-looper Handler, timed for when the nearest one ends. When that post fires, the same resets run through the same isRoundOver path. So the reset still happens once, and the stored time is still removed afterwards.

A fixed-interval poll is the obvious alternative. It would either wake far too often or reset late. The stored end times already say exactly when something changes, so I schedule against them. I still cap one wait at MAX_WAIT, which is one hour. The Handler counts uptime, but the rounds compare against System.currentTimeMillis. If the wall clock is changed, a single long sleep could end far from the real round end. Waking at least hourly bounds that drift. The cap also keeps the delay to a sane size when a distant time is stored.

To compute the next wake-up, the parsing in isRoundOver has to be reusable. I will split it into roundEndTime, which returns the parsed time, or Long.MAX_VALUE when the string is empty. A missing time and a stored Long.MAX_VALUE then mean the same thing: the round never ends and needs no wake-up. isRoundOver becomes a comparison of System.currentTimeMillis() against that value. An empty string still gives false, a future time gives false, and a stored "0" gives true and is removed. A non-numeric string still throws NumberFormatException from Long.parseLong, as the existing comment says. I am not changing that, and I carry the comment over to the new helper.

After the resets, roundEndTime is read again for "mathtime" and "watchtime". A round that was just reset had its key removed through apply, which updates the in-memory preferences at once, so it now reads as Long.MAX_VALUE. The smaller of the two values is the next event. If it is Long.MAX_VALUE, nothing is posted. Otherwise the delay is the smaller of next minus now and MAX_WAIT. A round can end in the few milliseconds between the reset checks and this read. Then the delay is zero or negative, postDelayed runs the refresh almost at once, and the reset happens on that pass. That cannot loop, because after the reset the time is gone. If the post fires a little before the wall clock reaches the end, isRoundOver returns false and a short positive delay is posted again.

refreshHome calls handler.removeCallbacks(refresh) before doing anything. A resume, a fired post and any later call therefore never leave two refreshes queued. onPause removes the callback too, so nothing runs while home is hidden or after finish. The click handler finishes home on every button, and that goes through onPause.

For the balance I will split the two reads and two setText calls into showBalance, keeping the "##.##" DecimalFormat and its comment unchanged. An OnSharedPreferenceChangeListener on "FoxCash" calls showBalance only when the key is "point" or "dollarcount". That filter matters. refreshHome itself writes "mathcount" and the watch counters to the same file, and those writes must not trigger redraws. SharedPreferences holds its listeners weakly, so the listener has to be a field of the activity rather than an anonymous object passed in and dropped. It is registered in onResume and unregistered in onPause, matching the Handler's lifetime.

The login path needs one check. When the "islogin" flag is unset, onCreate returns before setContentView and calls finish, so the views stay null. Because the activity finishes inside onCreate, Android goes straight to destruction and calls neither onResume nor onPause. refreshHome and the listener therefore never touch the null views, and the existing comment in onCreate stays true. The file header needs its last sentences extended: it should say the screen also refreshes itself while visible and that onPause stops it.

Two worked cases. With mathtime at now plus five minutes and watchtime empty, the present code leaves "mathcount" alone for as long as home stays up. With the new lines, refreshHome posts a refresh for about five minutes. When it fires, isRoundOver("mathtime") is true, "mathcount" becomes 0, the time is removed, and nothing else is posted. With watchtime at now plus three hours, the first post waits one hour, finds nothing to reset, posts another hour, then again. The final wait ends at the round end, and that pass zeroes the three watch counters.

A test should cover four things. A pending round is cleared without a resume once its time passes. A missing time or Long.MAX_VALUE schedules nothing. Pausing cancels the pending refresh. And writing "point" while the screen is resumed updates tv_point, while writing "mathcount" does not trigger showBalance. The existing behaviour on resume, a stored "0" resetting at once and the dollar text such as "$ 2.5", should stay as it is.

@@ -4,13 +4,17 @@
  * screens from its buttons. onCreate binds the views and onResume fills them, so onResume relies
  * on onCreate having got past the login check. Each onResume first clears the counters of any quiz
  * or video round whose stored end time has passed, then reads the balance, so a returning user
- * sees fresh counts and totals.
+ * sees fresh counts and totals. While the screen stays visible it keeps them fresh as well: it
+ * wakes up when the nearest waiting round ends to clear that round's counters, and it redraws the
+ * balance whenever the stored points or dollars change. onPause stops both until the next resume.
  */
 package com.albevex.Cashh;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +28,29 @@
 
     private TextView tv_point,tv_dollar;
     private Button btn_mathquiz,btn_watchvideo,btn_redeem,btn_invite;
+
+    // Longest single wait before the home screen looks at the round times again, so a changed
+    // clock or a far-off end time never leaves it asleep for long.
+    private static final long MAX_WAIT = 60 * 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshHome();
+        }
+    };
+    // SharedPreferences keeps its listeners only weakly, so the activity holds this one itself.
+    private final SharedPreferences.OnSharedPreferenceChangeListener balanceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // The round resets write to the same file, so only balance keys redraw.
+                    if("point".equals(key) || "dollarcount".equals(key)){
+                        showBalance();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +100,22 @@
 
     @Override
     protected void onResume() {
+        refreshHome();
+        getSharedPreferences("FoxCash",MODE_PRIVATE).registerOnSharedPreferenceChangeListener(balanceListener);
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is checked or redrawn while the screen is hidden; the next onResume catches up.
+        handler.removeCallbacks(refresh);
+        getSharedPreferences("FoxCash",MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(balanceListener);
+        super.onPause();
+    }
+
+    // Runs on every resume and again whenever a waiting round ends while the screen is showing.
+    private void refreshHome() {
+        handler.removeCallbacks(refresh);
         // All resets go through one editor and are saved by a single apply.
         SharedPreferences.Editor editor = getSharedPreferences("FoxCash",MODE_PRIVATE).edit();
         if(isRoundOver("mathtime")){
@@ -85,30 +128,44 @@
         }
         editor.apply();
 
+        showBalance();
+
+        // Rounds just reset have had their time removed, so only rounds still waiting are left.
+        // Wake up when the nearest of them ends, but never sleep longer than MAX_WAIT.
+        long next = Math.min(roundEndTime("mathtime"), roundEndTime("watchtime"));
+        if(next != Long.MAX_VALUE){
+            long delay = Math.min(next - System.currentTimeMillis(), MAX_WAIT);
+            handler.postDelayed(refresh, delay);
+        }
+    }
+
+    private void showBalance() {
         int point = getSharedPreferences("FoxCash",MODE_PRIVATE).getInt("point",0);
         float dollarcount = getSharedPreferences("FoxCash",MODE_PRIVATE).getFloat("dollarcount",0);
         tv_point.setText("Points: " + point);
         // The pattern ##.## prints at most two decimals and drops trailing zeros, so 2.5 shows as
         // "$ 2.5" and 10 as "$ 10".
         tv_dollar.setText("$ " + new DecimalFormat("##.##").format(dollarcount));
-
-        super.onResume();
     }
 
     // MathQuiz and WatchVideo store when their next round becomes available
     private boolean isRoundOver(String name){
-        // Each round's time lives in its own preferences file named after the round, under a key
-        // of the same name, as a string of epoch milliseconds.
-        SharedPreferences shared = getSharedPreferences(name,MODE_PRIVATE);
-        String time = shared.getString(name,"");
-        // No stored time means no round is waiting, and a time still ahead keeps the counts. A
-        // stored "0" is already past, so it resets, while Long.MAX_VALUE never does. A non-numeric
-        // string would throw NumberFormatException.
-        if(time.isEmpty() || System.currentTimeMillis() < Long.parseLong(time)){
+        // A time still ahead keeps the counts, and a missing time never ends.
+        if(System.currentTimeMillis() < roundEndTime(name)){
             return false;
         }
         // Removing the time makes the reset happen once rather than on every later resume.
-        shared.edit().remove(name).apply();
+        getSharedPreferences(name,MODE_PRIVATE).edit().remove(name).apply();
         return true;
     }
+
+    private long roundEndTime(String name){
+        // Each round's time lives in its own preferences file named after the round, under a key
+        // of the same name, as a string of epoch milliseconds.
+        String time = getSharedPreferences(name,MODE_PRIVATE).getString(name,"");
+        // No stored time means no round is waiting, so it counts as Long.MAX_VALUE, which never
+        // ends. A stored "0" is already past, so it resets. A non-numeric string would throw
+        // NumberFormatException.
+        return time.isEmpty() ? Long.MAX_VALUE : Long.parseLong(time);
+    }
 }
